Locale resolution only looks at the single most preferred locale of a request. A browser sending "de-DE, fr;q=0.8" to an installation that supports "en, fr" gets English, not French. Matching also slices the string at fixed positions, so "fil-ph" is served Finnish when "fi" is supported, "es-419" can never match, and "enus" counts as English. Supported locales written with underscores or upper case in the preferences never match at all.

Wanted: an explicit locale parameter is still honoured on its own. Otherwise every locale the request accepts is tried, most preferred first. Languages and regions are read as whole subtags, and configured entries are normalised the same way as request values. The default locale is used only after every requested locale has failed.

Today `getSupportedLocale` builds one string. It takes the `locale` request parameter if there is one, otherwise `request.getLocale().toString()`, and otherwise `DEFAULT_LOCALE`. It replaces underscores with hyphens and lower-cases the result. It then makes two positional checks against the supported set: `substring(0,5)` for the full locale and `substring(0,2)` for the language. If neither hits, it falls back to the default. Two separate weaknesses come from this.

The first is that `request.getLocale()` is only the head of the Accept-Language list. The servlet API already hands out the whole list, in order of preference, through `request.getLocales()`. Take a request with "de-DE, fr;q=0.8" and a preference of "en, fr". Today it resolves to de_DE, then "de-de", then fails on "de", and ends up at `en`. The user has said French is acceptable and the installation supports French. Walking the enumeration and taking the first acceptable entry gives `fr`.

The second is the fixed-offset slicing. It assumes a two-letter language and a two-letter region. The Filipino tag "fil-ph" slices to "fil-p" and then "fi", so with "fi" configured the user gets Finnish. A Latin American Spanish tag "es-419" slices to "es-41", so a configured "es-419" can never match. Any string that merely starts with a supported pair, such as "enus" or "english", is treated as that language.

I split the candidate on hyphens instead. The first segment is the language. The region is the first later segment that looks like one: two letters or three digits, checked against the already lower-cased text. That skips script segments such as "#hant", which `Locale.toString` produces for "zh_TW_#Hant", and variants such as "posix". An empty or one-character language returns no match. That keeps the existing comment about empty and single-character strings true, and it stops an empty segment from matching an empty entry in the supported set. A matched region gives `new Locale(language, region)`, which upper-cases the country just as the current code's constructor call does.

The explicit `locale` parameter keeps its current meaning. When it is present it is the only candidate. An unsupported value still falls straight to the default and does not quietly fall through to the browser's languages. Only when the parameter is absent do I collect the request's locales. I drop duplicates and empty strings. If the enumeration is null or empty, which can happen with mocks or wrappers, I fall back to `request.getLocale()`. If that also yields nothing, the list gets `DEFAULT_LOCALE` and the existing "No locale found on request" debug message is written with the same text as now.

I considered keeping a single `initialLocaleString` and just swapping the slicing for a split. That fixes only half the problem. I also considered a two-pass search, trying full matches for all candidates before any language-only match. But the task is to respect the user's order. "de-CH, fr" with "de, fr" configured should give German, because German is what the user prefers most. So each candidate is resolved completely, region then language, before the next one is tried.

The supported set also needs attention. The comment in `getSupportedLocales` warns that entries must already be lower case and hyphenated, or they silently never match, so "en_US" in the preferences does nothing. Since request values now go through one shared normalisation helper, I run the configured entries through the same helper, skip empty entries left by stray commas, and rewrite the comment to say so. I also build the set in a local variable and assign the static field only once it is complete. That way another thread reading the field never sees a half-filled set. The existing comment already notes that the field is shared across instances.

The parsing goes into small private static helpers: one that gathers normalised candidate strings from the request, one that adds a single `Locale` to that list, one that normalises a string, one that matches a string against the set, and one that tests a region segment. All of them sit beside `getSupportedLocale` and are private, so nothing that other classes call changes. `getSupportedLocale`, `getAcceptStringFromLocale`, `getLocaleFromString`, `DEFAULT_LOCALE` and `clearStaticCache` keep their signatures. The controllers and services that call `getSupportedLocale(request)` still receive a `Locale`. The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, so those imports are part of the work.

The "Locale not supported" debug message keeps its wording. Its first argument becomes the candidates joined with ", ". For a single candidate, which covers every request carrying the parameter, that is exactly the normalised string logged today. For several candidates, the log shows everything that was tried.

Some results change on purpose, and I want them named. Malformed values that used to win by prefix no longer do: "enus" and "english" now fall to the default instead of English. "en-usx" now matches "en" rather than "en-us", because "usx" is not a region. "fil-ph" no longer becomes Finnish. Browsers whose first language is unsupported now get their next supported choice rather than the default. Well-formed values keep their results: "en-us" still gives en_US when "en-us" is configured and `en` when only "en" is. "zh_TW_#Hant" still yields zh_TW.

Some edge cases keep their current outcomes. An empty parameter yields a language of "", returns no match, and goes to the default with the unsupported message, as it does now. A value with a leading hyphen has an empty first segment and also falls to the default. The old code also defaulted there, because "-e" is not a supported entry. When `DEFAULT_LOCALE` itself is not configured, it is still returned as the last resort, as before.

Tests should pin several things down. The parameter must override Accept-Language even when the parameter is unsupported. With "de-DE, fr" and a configuration of "en, fr", the result is `fr`. Per-candidate order must hold: "de-CH, fr" against "de, fr" gives `de`. "fil-ph" against "en, fi" gives `en`. "es-419" against "es-419" gives es_419. "zh_TW_#Hant" against "zh-tw" gives zh_TW. A configured "en_US" now matches an en-US request. An empty enumeration falls back to `getLocale`. An empty parameter and a one-character parameter both give the default.

Finally, I update the method's Javadoc so its four steps describe the new order. The parameter alone counts when present. Otherwise every request locale is tried in order of preference, each first by language and region and then by language, before the default is used.

@@ -7,8 +7,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +46,19 @@
 			}
 			
 			// All whitespace is stripped before the split, so "en, fr-ca" gives the entries "en"
-			// and "fr-ca". Entries must use hyphens and lowercase to match the normalized request
-			// value.
-			SUPPORTED_LOCALES_LIST = new HashSet<String>(Arrays.asList(preferencesService.getSupportedLocales().replaceAll("\\s+","").split(",")));
+			// and "fr-ca". Entries are normalized the same way as request values, so "en_US" and
+			// "en-us" are equivalent. Empty entries are ignored.
+			HashSet<String> supportedLocales = new HashSet<String>();
+			for (String supportedLocale : preferencesService.getSupportedLocales().replaceAll("\\s+","").split(","))
+			{
+				if (!supportedLocale.isEmpty())
+				{
+					supportedLocales.add(LocaleService.normalizeLocaleString(supportedLocale));
+				}
+			}
+			
+			// Only publish the set once it is complete
+			SUPPORTED_LOCALES_LIST = supportedLocales;
 		}
 		
 		return SUPPORTED_LOCALES_LIST;
@@ -76,9 +89,9 @@
 	/**
 	 * Gets a supported Locale from a requests 
 	 * 
-	 * 1)Check the locale request param
-	 * 2)Check the request locale
-	 * 3)Check the result against the supported locales, first the full locale, then the language
+	 * 1)Check the locale request param; when present it is the only value considered
+	 * 2)Otherwise check every locale of the request (the Accept-Language list), most preferred first
+	 * 3)Check each in turn against the supported locales, first language and region, then the language
 	 * 4)Fall back to the default locale if it all else fails
 	 * 
 	 * @param request
@@ -88,49 +101,32 @@
 	{     
 		Locale supportedLocale = null;
     	
-		//Get initialLocaleString
-        String initialLocaleString = request.getParameter("locale");
-        if (initialLocaleString == null)
+		//Get the requested locale strings, most preferred first
+        List<String> requestedLocaleStrings = LocaleService.getRequestedLocaleStrings(request);
+        
+        if(requestedLocaleStrings.isEmpty())
         {
-            Locale locale = request.getLocale();
-            if(locale != null){
-            	initialLocaleString = locale.toString();
-            }
-        }
-        
-        if(initialLocaleString == null)
-        {
-        	initialLocaleString = LocaleService.DEFAULT_LOCALE;
+        	requestedLocaleStrings.add(LocaleService.DEFAULT_LOCALE);
         	
         	//log if we have defaulted
-        	LogManager.getLogger(AMLLocaleServlet.class).debug("No locale found on request; defaulting to " + initialLocaleString);
+        	LogManager.getLogger(AMLLocaleServlet.class).debug("No locale found on request; defaulting to " + LocaleService.DEFAULT_LOCALE);
         }
        
-        //normalize the locale by replacing underscores with hyphens and lower casing it
-        initialLocaleString = initialLocaleString.replace("_", "-").toLowerCase();
+        //the requested locale strings are already normalized (underscores replaced by hyphens, lower cased)
         
-        //check the supported locales list
-        //-look first for the full locale
+        //check each requested locale against the supported locales list, most preferred first
+        //-look first for the full locale (language and region)
         //-look for just the language
-        //-fallback to the default locale
+        //-fallback to the default locale once every requested locale has failed
         HashSet<String> supported_list = LocaleService.getSupportedLocales();     
         
-        //check the full locale
-        if(initialLocaleString.length() >= 5)
+        //each requested locale is resolved fully (region, then language) before the next is tried
+        for (String requestedLocaleString : requestedLocaleStrings)
         {
-        	String fourLetterlanguage = initialLocaleString.substring(0,5);
-        	if(supported_list.contains(fourLetterlanguage))
+        	supportedLocale = LocaleService.matchSupportedLocale(requestedLocaleString, supported_list);
+        	if (supportedLocale != null)
         	{
-        		supportedLocale = new Locale(initialLocaleString.substring(0,2), initialLocaleString.substring(3,5));
-        	}
-        }
-        
-        //check the partial locale (language only)
-        if((supportedLocale == null) && (initialLocaleString.length() >= 2)){
-        	String twoLetterlanguage = initialLocaleString.substring(0,2);
-        	if(supported_list.contains(twoLetterlanguage))
-        	{
-        		supportedLocale = new Locale(twoLetterlanguage);
+        		break;
         	}
         }
         
@@ -138,11 +134,133 @@
     	if (supportedLocale == null)
     	{
     		supportedLocale = new Locale(LocaleService.DEFAULT_LOCALE);
-    		LogManager.getLogger(AMLLocaleServlet.class).debug(MessageFormat.format("Locale not supported: {0};  defaulting to: {1}", initialLocaleString, LocaleService.DEFAULT_LOCALE));
+    		LogManager.getLogger(AMLLocaleServlet.class).debug(MessageFormat.format("Locale not supported: {0};  defaulting to: {1}", String.join(", ", requestedLocaleStrings), LocaleService.DEFAULT_LOCALE));
     	}
     	
     	return supportedLocale;
     }
+	
+	/**
+	 * Gets the normalized locale strings a request asks for, most preferred first.
+	 * 
+	 * When the locale request param is present it is the only value returned. Otherwise every
+	 * locale of the request is returned in the order the container gives them, which for the
+	 * Accept-Language header is the order of preference. Duplicates and empty values are dropped.
+	 * 
+	 * @param request
+	 * @return the requested locale strings; empty if the request names none
+	 */
+	private static List<String> getRequestedLocaleStrings(HttpServletRequest request)
+	{
+		List<String> requestedLocaleStrings = new ArrayList<String>();
+		
+		String localeParameter = request.getParameter("locale");
+		if (localeParameter != null)
+		{
+			requestedLocaleStrings.add(LocaleService.normalizeLocaleString(localeParameter));
+			return requestedLocaleStrings;
+		}
+		
+		Enumeration<Locale> locales = request.getLocales();
+		if (locales != null)
+		{
+			while (locales.hasMoreElements())
+			{
+				LocaleService.addRequestedLocale(requestedLocaleStrings, locales.nextElement());
+			}
+		}
+		
+		// Some requests return no enumeration of locales; use the single request locale then
+		if (requestedLocaleStrings.isEmpty())
+		{
+			LocaleService.addRequestedLocale(requestedLocaleStrings, request.getLocale());
+		}
+		
+		return requestedLocaleStrings;
+	}
+	
+	/**
+	 * Adds a locale of the request to the requested locale strings, normalized, unless it is
+	 * null, empty or already present
+	 * @param requestedLocaleStrings
+	 * @param locale
+	 */
+	private static void addRequestedLocale(List<String> requestedLocaleStrings, Locale locale)
+	{
+		if (locale == null)
+		{
+			return;
+		}
+		
+		String localeString = LocaleService.normalizeLocaleString(locale.toString());
+		if (!localeString.isEmpty() && !requestedLocaleStrings.contains(localeString))
+		{
+			requestedLocaleStrings.add(localeString);
+		}
+	}
+	
+	/**
+	 * Normalizes a locale string by replacing underscores with hyphens and lower casing it
+	 * @param localeString
+	 * @return
+	 */
+	private static String normalizeLocaleString(String localeString)
+	{
+		return localeString.replace("_", "-").toLowerCase();
+	}
+	
+	/**
+	 * Matches one requested locale string against the supported locales, first the language
+	 * and region, then the language alone
+	 * 
+	 * @param localeString
+	 * @param supportedLocales
+	 * @return the supported locale, or null if neither is supported
+	 */
+	private static Locale matchSupportedLocale(String localeString, HashSet<String> supportedLocales)
+	{
+		String[] segments = LocaleService.normalizeLocaleString(localeString).split("-");
+		String language = segments[0];
+		
+		// An empty or single-character language never names a supported locale
+		if (language.length() < 2)
+		{
+			return null;
+		}
+		
+		// The region is the first segment after the language that looks like one; script
+		// segments (such as "#hant" from Locale.toString) and variants are skipped
+		String region = null;
+		for (int i = 1; i < segments.length && region == null; i++)
+		{
+			if (LocaleService.isRegionSegment(segments[i]))
+			{
+				region = segments[i];
+			}
+		}
+		
+		if (region != null && supportedLocales.contains(language + "-" + region))
+		{
+			return new Locale(language, region);
+		}
+		
+		if (supportedLocales.contains(language))
+		{
+			return new Locale(language);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A region is two letters (ISO 3166) or three digits (UN M.49), in normalized lower case
+	 * @param segment
+	 * @return
+	 */
+	private static boolean isRegionSegment(String segment)
+	{
+		return segment.matches("[a-z]{2}|[0-9]{3}");
+	}
 	
 	
 	/**
